When a notification opens a post that the slug query cannot deliver, the screen locks up. An empty result throws inside the observer and only a stack trace is printed. The non-cancelable progress dialog then stays up for good, and the dialog swallows the back button. A request that never answers does the same. A null result bounces the user to the home screen without saying why.

The screen should never strand the user behind the spinner. If the post is missing, fails to render or takes too long, the user should see what happened. They should be able to retry, open the link outside the app, or go home.

Today getData adds "&slug=" plus the slug to its copy of the base query and asks NewsViewModel for it. It observes the result and treats three cases. A non-null list goes into a try block that reads newsLists.get(0), renders the body and dismisses the progress dialog. Any exception there is printed and nothing else happens. A null list starts HomePage and finishes. The dialog built by progressDialog is non-cancelable, so while it is up the back key goes to the dialog and is ignored.

Take a notification link ending in "/exam-result.html". The slug is "exam-result" and the query is the base posts query with "&slug=exam-result". If that post was deleted or renamed, the API probably answers with an empty list. get(0) throws IndexOutOfBoundsException, the catch prints it, dialog.dismiss() is never reached, and the user faces a spinner they cannot close. The same happens when the body is null, because Jsoup.parse rejects null before the dismiss line. If the request never answers, nothing ever dismisses the dialog either. If the list is null, which probably means the request failed, the user lands on HomePage with no word about why the notification showed nothing.

What I want is one rule: the spinner is either replaced by the post or replaced by an explanation with choices. The explanation is a second, also non-cancelable, AlertDialog built by a helper that takes the message. It offers Retry, Open link, which does what postBtn already does with notiLink, and Go home, which does what the null branch does today. The empty list says the post is no longer available. The null list asks the user to check the connection. A render failure says the post could not be displayed. A timeout says loading is taking too long.

Retry is the part that forces a wider change. getData creates its NewsViewModel with a plain get(), and getRecentPosts clears the ViewModelStore and calls get() again so it receives a different instance. After that, a plain get() inside getData returns the recent-posts view model. Calling makeApiCall on it with the slug query would push the single post into the recent list's observer, which appends to posts. So retry cannot simply call getData again. I give each request its own key through ViewModelProviders.of(this).get(key, NewsViewModel.class). getRecentPosts keeps its view model in a new recentViewModel field. Both getViewModelStore().clear() calls then become unnecessary and go, and the onCreate comment that says the order matters is corrected.

I considered keeping the clear() trick and re-running all of getData on retry. That stacks a second observer on the post LiveData each time, so every later emission renders twice. It also still collides with the recent list. Keyed view models are the smaller and more honest fix, and the post observer stays attached exactly once.

So getData now records the slug query in a postUrl field and attaches the observer. It then calls a new private loadPost. loadPost dismisses any error dialog, shows the progress dialog again, restarts the timeout and calls makeApiCall with postUrl. Retry just calls loadPost, because the observer is already attached and the LiveData delivers the new result to it.

The timeout is a Runnable on a Handler field, posted for 15000 ms from loadPost. It shows the error only while postShown is still false. The helper removes the pending callback first. A successful render removes it, sets postShown and dismisses both the progress dialog and any error dialog. A slow response that arrives after the timeout dialog is up therefore still replaces it with the post. onDestroy removes the callback and dismisses whichever dialog is showing, so nothing fires or leaks into a finished window. The helper also returns early when isFinishing() is true.

In the success path I move dialog.dismiss() after the Glide call, so the dismissal and the postShown flag only happen once rendering has fully gone through. The title is still set first and the body second, and only the first post is shown, as before.

The null case changes on purpose. Today it leaves at once. With the new lines it shows the connection message and lets the user retry, open the link, or choose Go home, which starts HomePage and finishes as before. The class header comment and the progressDialog doc comment are updated. They say the dialog is shown by loadPost and ends either dismissed by the post or replaced by the error dialog.

The postBtn listener and the Open link button need the same three lines. I pull them into a private openNotificationLink and use it in both places. Pressing an AlertDialog button dismisses that dialog. After Open link, the user comes back to a screen with no dialog, so back works normally from there. I accept that instead of re-showing the error.

The recent-posts behaviour is otherwise untouched. It still copies min(6, size) items and appends them to posts. It still builds a new adapter and hides rPbar, and it still queries the unfiltered url. Only the view model it reads from is now keyed instead of obtained after clearing the store. onPostClick still forwards the base url as "cat".

Callers are unaffected. DetailsPage still calls the static showBody and shareNews with the same signatures. NotificationHandler still starts the activity with the "url" extra. A test that calls onBackPressed on the activity still reaches the same back logic. One edge remains with rotation. A keyed view model survives, so the observer may receive the previous result immediately and then again after loadPost asks anew. Both deliveries simply render the same post.

A test should pin down four things. An empty list from the slug query leaves no progress dialog showing and shows the "no longer available" dialog. Retry issues a second request with the "&slug=exam-result" query and renders the post if it arrives. A null list shows the connection message instead of leaving. The timeout dialog is replaced when a late non-empty list arrives. It is also worth checking that the recent list still holds at most six items after a retry, which shows the two requests no longer share a view model.

@@ -3,13 +3,16 @@
  * several ads. The link's last path segment, minus ".html", becomes a slug. getData fetches the
  * post matching that slug through NewsViewModel and renders its title, image and body, the body as
  * cleaned-up HTML in a WebView. getRecentPosts fetches the unfiltered query again to fill the
- * RecyclerView. A blocking progress dialog must exist before getData runs, because getData's
- * observer dismisses it. Leaving through back or the toolbar home button shows the interstitial if
+ * RecyclerView. A blocking progress dialog must exist before getData runs, because getData shows
+ * it again on each attempt and either dismisses it with the post or replaces it with an error
+ * dialog offering retry, the original link or HomePage. Leaving through back or the toolbar home
+ * button shows the interstitial if
  * it has loaded, then opens HomePage.
  */
 package in.zenlanor.jkfast;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -104,6 +107,32 @@
     InterstitialAd interstitialAd;
     String slug;
     String notiLink;
+    /**
+     * Keys under which the post and the recent posts keep their own NewsViewModel, so a retry of
+     * the post request never reuses the view model that feeds the recent list.
+     */
+    private static final String POST_MODEL_KEY = "notification_post";
+    private static final String RECENT_MODEL_KEY = "recent_posts";
+    /**
+     * How long the progress dialog may stay up before the error dialog replaces it.
+     */
+    private static final long POST_TIMEOUT_MS = 15000;
+    NewsViewModel recentViewModel;
+    /**
+     * Base query plus the slug filter; loadPost requests it on the first attempt and on retries.
+     */
+    String postUrl;
+    AlertDialog errorDialog;
+    boolean postShown = false;
+    final Handler timeoutHandler = new Handler();
+    final Runnable postTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!postShown) {
+                showPostError("The post is taking too long to load.");
+            }
+        }
+    };
 
 
     @Override
@@ -163,11 +192,11 @@
         if(getSupportActionBar() != null){
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
-        // The dialog is created first because getData's observer calls dialog.dismiss() once the
-        // post arrives.
+        // The dialog is created first because getData shows it on each attempt and its observer
+        // dismisses it once the post arrives.
         progressDialog();
-        // Order matters. getRecentPosts clears the ViewModelStore before its own get(), so it
-        // receives a fresh NewsViewModel instead of the one getData is observing.
+        // getData and getRecentPosts each use their own keyed NewsViewModel, so neither request
+        // can deliver into the other's observer.
         getData(url);
         getRecentPosts(url);
 
@@ -175,9 +204,7 @@
         postBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Uri uri = Uri.parse(notiLink);
-                Intent intent = new Intent(Intent.ACTION_VIEW,uri);
-                startActivity(intent);
+                openNotificationLink();
             }
         });
 
@@ -189,6 +216,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        timeoutHandler.removeCallbacks(postTimeout);
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
         if (nativeAd != null) {
             nativeAd.destroy();
         }
@@ -335,41 +369,103 @@
 
     /**
      * The parameter is a local copy, so the url field keeps no slug: the base query plus
-     * "&slug=exam-result" yields only the matching post.
+     * "&slug=exam-result" yields only the matching post. The observer is attached once; the
+     * first request and every retry go through loadPost.
      */
     public void getData(String url) {
-        url += "&slug="+slug;
-        newsViewModel = ViewModelProviders.of(this).get(NewsViewModel.class);
-        newsViewModel.makeApiCall(page, url);
+        postUrl = url + "&slug=" + slug;
+        newsViewModel = ViewModelProviders.of(this).get(POST_MODEL_KEY, NewsViewModel.class);
         newsViewModel.getNewsListObserver().observe(this, new Observer<ArrayList<Model>>() {
             @Override
             public void onChanged(ArrayList<Model> newsLists) {
-                // Only the first post in the list is shown. An empty list makes get(0) throw
-                // before dismiss, and the catch only prints the trace, so the dialog stays up.
-                if (newsLists != null) {
-                    try {
-
-                        postTitle.setText(newsLists.get(0).title);
-                        webView = findViewById(R.id.webView);
-                        showBody(webView, newsLists.get(0).body);
-
-                        dialog.dismiss();
-
-                        Glide.with(NotDetails.this).load(newsLists.get(0).image).placeholder(R.drawable.placeholder).diskCacheStrategy(DiskCacheStrategy.ALL).into(postImage);
-                        // Clearing the store after the post is rendered ends the stored view
-                        // models, so later getRecentPosts emissions come from a fresh instance.
-                        getViewModelStore().clear();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }else{
-                    // A null list sends the user back to HomePage and closes this screen.
-                    Intent intent = new Intent(NotDetails.this, HomePage.class);
-                    startActivity(intent);
-                    finish();
-                }
-            }
-        });
+                // A null or empty list, or a post that fails to render, replaces the progress
+                // dialog with the error dialog instead of leaving the spinner up.
+                if (newsLists == null) {
+                    showPostError("The post could not be loaded. Check your connection and try again.");
+                    return;
+                }
+                if (newsLists.isEmpty()) {
+                    showPostError("This post is no longer available.");
+                    return;
+                }
+                // Only the first post in the list is shown.
+                try {
+                    postTitle.setText(newsLists.get(0).title);
+                    webView = findViewById(R.id.webView);
+                    showBody(webView, newsLists.get(0).body);
+                    Glide.with(NotDetails.this).load(newsLists.get(0).image).placeholder(R.drawable.placeholder).diskCacheStrategy(DiskCacheStrategy.ALL).into(postImage);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    showPostError("The post could not be displayed.");
+                    return;
+                }
+                postShown = true;
+                timeoutHandler.removeCallbacks(postTimeout);
+                dialog.dismiss();
+                // A post that arrives after the timeout still replaces the error dialog.
+                if (errorDialog != null && errorDialog.isShowing()) {
+                    errorDialog.dismiss();
+                }
+            }
+        });
+        loadPost();
+    }
+
+    /**
+     * Shows the progress dialog, restarts the timeout and requests the post again.
+     */
+    private void loadPost() {
+        postShown = false;
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        dialog.show();
+        timeoutHandler.removeCallbacks(postTimeout);
+        timeoutHandler.postDelayed(postTimeout, POST_TIMEOUT_MS);
+        newsViewModel.makeApiCall(page, postUrl);
+    }
+
+    /**
+     * Replaces the progress dialog with a non-cancelable dialog that offers to retry the post,
+     * open the notification link outside the app, or return to HomePage.
+     */
+    private void showPostError(String message) {
+        timeoutHandler.removeCallbacks(postTimeout);
+        if (isFinishing()) {
+            return;
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Post unavailable");
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                loadPost();
+            }
+        });
+        builder.setNeutralButton("Open link", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                openNotificationLink();
+            }
+        });
+        builder.setNegativeButton("Go home", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                Intent intent = new Intent(NotDetails.this, HomePage.class);
+                startActivity(intent);
+                finish();
+            }
+        });
+        errorDialog = builder.create();
+        errorDialog.show();
     }
 
     /**
@@ -415,15 +511,14 @@
     }
 
     /**
-     * Clears the ViewModelStore so get() returns a new NewsViewModel, then queries without the
-     * slug. The first min(6, size) posts are copied: 10 returned give 6, 4 give 4. A null list
+     * Uses its own keyed NewsViewModel, separate from the post's, and queries without the slug.
+     * The first min(6, size) posts are copied: 10 returned give 6, 4 give 4. A null list
      * changes nothing and leaves rPbar visible.
      */
     public void getRecentPosts(String url) {
-        getViewModelStore().clear();
-        newsViewModel = ViewModelProviders.of(this).get(NewsViewModel.class);
-        newsViewModel.makeApiCall(page, url);
-        newsViewModel.getNewsListObserver().observe(this, new Observer<ArrayList<Model>>() {
+        recentViewModel = ViewModelProviders.of(this).get(RECENT_MODEL_KEY, NewsViewModel.class);
+        recentViewModel.makeApiCall(page, url);
+        recentViewModel.getNewsListObserver().observe(this, new Observer<ArrayList<Model>>() {
             @Override
             public void onChanged(ArrayList<Model> newsLists) {
                 if (newsLists != null) {
@@ -449,7 +544,8 @@
 
     /**
      * Builds a non-cancelable dialog with one indeterminate spinner on a white background; it
-     * stays until getData's observer dismisses it.
+     * stays until the post arrives or the error dialog replaces it, and loadPost shows it again
+     * on each retry.
      */
     public void progressDialog() {
         LinearLayout linearLayout = new LinearLayout(this);
@@ -531,6 +627,15 @@
         context.startActivity(Intent.createChooser(intent, "Share News"));
     }
 
+    /**
+     * Opens notiLink in whatever app handles ACTION_VIEW for that URI.
+     */
+    private void openNotificationLink() {
+        Uri uri = Uri.parse(notiLink);
+        Intent intent = new Intent(Intent.ACTION_VIEW,uri);
+        startActivity(intent);
+    }
+
     @Override
     public void onPostClick(Model obj) {
         // DetailsPage receives the tapped post's fields, with the base query passed as "cat".
